When a caller asks the configuration partition step to be skipped, two things go wrong. If the skip is refused (any result other than 1), the partition button keeps showing the progress spinner even though nothing is running, so the wizard looks busy forever. If the skip check throws, the skip request is not cleared, so the next run tries to skip again instead of creating the partition. A skip request should cover exactly one run whatever happens. A refused skip should leave the button as it was before the attempt. The returned codes stay as they are.

In skip mode, `action` puts the running icon on `configPartitionButton` and then calls `skipValidation("CONFIGPARTITIONCREATION")`. Only after that call returns does it set `attemptingIgnore` to false. If the result is 1, the button switches to `currIcon`. For any other result, the inline comment says so plainly: the running icon stays and the value is passed back. The catch block turns any exception into -1 and shows the error icon. It does not touch the flag.

That gives two defects, both in the skip branch.

The first is ordering. The flag is cleared after `skipValidation`, so an exception thrown from inside that call jumps straight to the catch and leaves `attemptingIgnore` true. The field's own comment promises that one skip request covers exactly one run. Here it can silently cover the next run too. The caller that retries after a -1 expects the real `configurationPartitionCreation()` to run. Instead it gets another skip attempt.

The second is the stuck spinner. When the skip is refused, nothing is running any more, but the button still shows `progress.gif`. The person using the wizard sees a step that looks busy and has no cue that they need to run it.

For the ordering, I clear the flag first and then call `skipValidation`. The branch has already been chosen by the `if`, so clearing first loses nothing. Every path out of the branch, whether normal return or exception, leaves the flag false. A `finally` block would also work, but it would sit outside the `if`. It would need its own local copy of the flag or an unconditional reset, and it would spread one small concern across the method. Moving one assignment up two lines is the simplest way to make the comment true. I also reword the comment beside it so it says why the reset now comes first.

For the refused skip, I have to decide what the button should show. The error icon is wrong: a refused skip is not a failed creation, and the step has not been tried. `currIcon` is wrong too, because the skipped case already uses it to mean the step was passed over. The honest state is "nothing happened to this step". The icon that says that is whatever the button showed before `action` replaced it with the spinner. So just before setting the running icon, I read `configPartitionButton.getIcon()` into a local `previousIcon`. In the refused branch I put that back.

That local is typed as `Icon`, not `ImageIcon`, because that is what `getIcon()` returns. So `javax.swing.Icon` needs an import next to the existing `ImageIcon` one. If the button had no icon, `previousIcon` is null, and `setIcon(null)` simply clears the icon again. That is exactly the earlier state, so no special case is needed.

Take a skip attempt where `skipValidation` returns 0 and the button showed some icon before the call. Today the method returns 0, the button keeps the spinner, and the flag is false. With the change it still returns 0 and the flag is false, but the button shows the icon it had before the call. Now take a skip attempt where `skipValidation` throws. Today the method returns -1 and the button shows the error icon, but `attemptingIgnore` stays true, so the next `action` calls `skipValidation` again. With the change the return value and the error icon are the same, but the flag is already false. The next `action` goes into the else branch and calls `configurationPartitionCreation()`.

Several things do not change. The non-skip path is untouched: 0 still gives the ok icon, any other code gives the error icon, and exceptions still give -1 with the error icon. In skip mode a result of 1 still shows `currIcon`, and every skip result is still returned unchanged. A caller that never sets the flag sees no difference at all. The return-value part of the `action` Javadoc stays accurate. Its sentence about the icons gains one clause for the restored icon on a refused skip. The `attemptingIgnore` field comment also has to change, since it now resets the flag before asking for the skip, including when the skip check throws. The comment in the refused branch, which claimed the running icon stays, becomes false and moves into a new else branch that describes the restore.

A test should pin down three things. After a throwing skip attempt, the flag must be false, so a following `action` takes the creation path. After a refused skip, the button's icon must be the same object it held before `action` was called. After a successful skip, it must still be the next icon with 1 returned. `ProvisioningTools` is constructed inline, so such a test probably needs to drive it through whatever seam the test setup already uses, or through a refactor done separately. The assertions themselves are simple.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -39,8 +40,9 @@
     String errorMessage = "";
 
     /**
-     * Set through setAttemptingIgnore and consumed by the next action call, which resets it so one
-     * skip request covers exactly one run.
+     * Set through setAttemptingIgnore and consumed by the next action call, which resets it before
+     * asking for the skip so one skip request covers exactly one run, even when the skip check
+     * throws.
      */
     boolean attemptingIgnore = false;
 
@@ -84,7 +86,7 @@
      * Returns 0 on success, -1 when an exception is caught, or another nonzero ProvisioningTools
      * code on failure. In skip mode it returns whatever skipValidation gives, where 1 means
      * skipped. The button first shows the running icon and then switches to the ok, error or next
-     * icon.
+     * icon; when a skip is refused it goes back to the icon it showed before the call.
      */
     @Override
     public int action() {
@@ -97,6 +99,9 @@
 
         ProvisioningPluginMain.log.debug("In the action of Configuration Partition Creation");
 
+        // Remembered so that a refused skip can put the button back the way it was.
+        Icon previousIcon = ProvisioningPlugin.sidsd.configPartitionButton.getIcon();
+
         // Set before the ProvisioningTools call so the button shows progress while the step runs.
         ProvisioningPlugin.sidsd.configPartitionButton.setIcon(runningIcon);
 
@@ -105,18 +110,23 @@
 
             if (this.attemptingIgnore) {
 
+                // Cleared before the skip attempt so that a later action performs the real
+                // creation unless the flag is set again, even when skipValidation throws.
+                this.attemptingIgnore = false;
+
                 returnVal = provisioningTools.skipValidation("CONFIGPARTITIONCREATION");
-
-                // Cleared right after the skip attempt so that a later action performs the real
-                // creation unless the flag is set again.
-                this.attemptingIgnore = false;
 
                 // 1 means the step was skipped
                 if (returnVal == 1) {
 
-                    // For any skip result other than 1, the running icon stays and the value is
+                    ProvisioningPlugin.sidsd.configPartitionButton.setIcon(currIcon);
+
+                } else {
+
+                    // The skip was refused and the step has not run, so the running icon gives
+                    // way to the icon the button showed before this call. The value is still
                     // passed back unchanged.
-                    ProvisioningPlugin.sidsd.configPartitionButton.setIcon(currIcon);
+                    ProvisioningPlugin.sidsd.configPartitionButton.setIcon(previousIcon);
 
                 }
             } else {
